When an update check is started with the "正在检查更新..." progress dialog, the user can back out of that dialog, but the check keeps going. When the reply arrives it still pops up the update dialog the user just walked away from. The dialog can also close from a stray tap outside it without the user meaning to stop anything.

Backing out of the progress dialog should abandon the check, so nothing is offered afterwards. A tap outside the dialog should not close it. Background checks that show no dialog should behave exactly as they do now.

Today onPreExecute builds a ProgressDialog only when mShowProgressDialog is true. It sets the message, calls show(), and does nothing else. A ProgressDialog is cancelable by default, so the back key closes it. On most dialog themes a touch outside the window probably closes it as well. Nothing ties that cancel to the AsyncTask. doInBackground carries on with HttpUtils.get(UPDATE_URL), and onPostExecute runs as usual. When the remote versionCode is higher and mType is 1, it calls UpdateDialog.show. So the dialog the user dismissed comes back as a different dialog a moment later. The type 1 caller is the one that asks for the progress dialog, so this is the path a person actually sees.

The fix is to make cancelling the progress dialog cancel the task itself. AsyncTask already has the behaviour I want: once cancel() has been called, the framework calls onCancelled(result) in place of onPostExecute, even if doInBackground has already returned and the result is waiting in the queue. Both the dialog's cancel listener and that delivery run on the UI thread, so there is no window where the listener fires and onPostExecute still runs. I do not need an isCancelled() check inside onPostExecute. Routing the cancel through the task keeps the parsing code untouched.

I call cancel(false), not cancel(true). Interrupting the worker would depend on how HttpUtils.get reacts to an interrupt mid-read, which I would rather not rely on. With false, the request simply finishes or times out in the background. Its reply then goes to onCancelled and is thrown away. The cost is a request that outlives the dialog, which is harmless. The alternative the code half suggests is a boolean flag checked at the top of onPostExecute. That duplicates what AsyncTask already tracks and leaves the task reporting itself as not cancelled.

I also call setCanceledOnTouchOutside(false). Once a cancel actually aborts the check, an accidental tap beside the dialog should not throw the check away; only the back key should. I set setCancelable(true) explicitly so the intent is visible rather than left to the default.

onCancelled(String) needs to close the dialog too, for the case where cancel() comes from somewhere other than the dialog. When it comes from the dialog, the dialog is already gone. The existing dismiss logic in onPostExecute checks dialog != null and isShowing(), so I move it into a small private helper and call it from both callbacks. That keeps the null check for the no-dialog case in one place. The comment on the dialog field now has to name onCancelled as well, and the header comment gains a sentence saying that backing out of the dialog abandons the check. I need DialogInterface for the listener, so it joins the imports.

Take an example: type 1 with the dialog, remote versionCode 2, installed 1. If the user presses back while the request is in flight, today the progress dialog closes and, when the reply lands, UpdateDialog appears anyway. With the change, the task is marked cancelled, onCancelled runs and finds nothing showing, and no update dialog appears. If the user waits, onPostExecute runs as before and offers the update. For type 2 with no dialog, dialog stays null. The helper does nothing, no listener exists, and the notification path behaves as it does now.

A test should pin down the cancel path. Start a type 1 check against the served update.json, cancel the progress dialog before the looper delivers the result, then drain the looper and assert that no update dialog is shown and the task reports isCancelled(). A second case should leave the dialog alone and check that the update is still offered. That guards against the listener firing on a plain dismiss: dismiss() triggers the dismiss listener, not the cancel listener, so the normal close in onPostExecute does not cancel anything.

@@ -4,7 +4,8 @@
  * the dialog, reads the reply's versionCode, updateMessage and url, and compares versionCode with
  * the installed one. Only when the remote number is higher does type 2 post a notification whose
  * tap starts DownloadService, or type 1 open UpdateDialog; other types do nothing. Any failure
- * while reading the reply is logged and nothing is shown.
+ * while reading the reply is logged and nothing is shown. Backing out of the progress dialog
+ * cancels the task: onCancelled then runs instead of onPostExecute and nothing is offered.
  */
 package com.tortevik.tadoctor.AppUpdate;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,7 +29,7 @@
     public static String UPDATE_URL = "YOUR_UPDATE_URL";
 
     /**
-     * Only set when showProgressDialog was true; onPostExecute checks for null.
+     * Only set when showProgressDialog was true; onPostExecute and onCancelled check for null.
      */
     private ProgressDialog dialog;
     private Context mContext;
@@ -45,6 +47,16 @@
         if (mShowProgressDialog) {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage("正在检查更新...");
+            // Back abandons the check; a stray tap outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Not interrupting: the request may finish, its reply goes to onCancelled.
+                    cancel(false);
+                }
+            });
             dialog.show();
         }
     }
@@ -55,11 +67,15 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Called instead of onPostExecute once the check is cancelled; the reply is dropped.
+        dismissDialog();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // Closed before parsing, so the dialog goes away even when the reply is bad.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         try {
             // A null or malformed reply throws here and lands in the catch below.
             JSONObject obj = new JSONObject(result);
@@ -81,6 +97,12 @@
         }
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * 新版本通知, 点击开始下载
      */
